On the add-user form, the role and invitation choices respond only when the radio button or switch itself is hit. The words beside them, which take up most of each row, do nothing, and a screen reader meets the control and its label as unrelated items. Make each choice one comfortable target: tapping the label or the control should pick the role or flip the invitation, and assistive technology should announce the two together. The two roles stay mutually exclusive and the two invitations independent. Flipping a switch by dragging its thumb need not be kept; a tap is enough.

The lower part of the form has two kinds of choice. The role row holds two RadioButton controls, each followed by a plain Text, and the invitation rows each hold a Text that takes the free width and a Switch at the end. In all four cases the handler goes to the control and to nothing else. The Text beside it has no click behaviour at all, so it looks like part of the choice but does not act like it.

The invitation rows show the problem best. Their label has weight(1f), so nearly the whole row is text, and the only live area is the switch at the far edge. Someone who taps the sentence "Send an SMS invitation" gets no response. The role row is more compact but has the same gap: the words for admin and user sit right next to their buttons and ignore taps.

Accessibility has the same cause. The control and the label are siblings in a Row that carries no semantics of its own, so a screen reader can land on a radio button or switch that has no name, and on a text that says nothing about being selectable. Nothing in the role row says that its two buttons form one group either.

Take the form with the e-mail invitation off. Under the present lines, a tap on "Send an e-mail invitation" calls nothing and isEmailInvite stays false; only a tap on the Switch passes true to AddUsersToggleHandler. With the row as the target, a tap on the sentence passes true to that same handler, and a tap on the switch does exactly the same. The next tap on either passes false.

The role works the same way. With the role at ADMIN, tapping the text from R.string.user_menu does nothing today. Once the option is a single target, that tap runs SetUserRoleAction, which presumably sets the role to USER, and both options then redraw from the one role value: the admin comparison turns false and the user one true. If the role holds neither value, neither option is selected, which is also what the present comparisons give.

The smallest fix would be a clickable modifier on each Text while the controls keep their handlers. I decide against it because it leaves two separate targets with a possible gap between them, and still gives assistive technology two nodes per choice. Compose has selectable and toggleable for precisely this case. They go on the Row, carry the selected or checked state together with a role such as Role.RadioButton or Role.Switch, and merge the label's text into the same node. The control inside then gets null for its callback and only draws the state.

Passing null matters. If the Switch kept its own handler inside a toggleable row, it would remain a second focusable element with the same meaning, and the duplicate stop would be back. It has a price, though: a Material switch without a callback does not react to dragging its thumb, so a tap becomes the only gesture. For a simple on or off choice in a vertically scrolling form I find that acceptable, and the request allows it.

A control without a callback probably also gives up the touch padding that Material adds around interactive ones, so the row has to guarantee the size itself. I want a minimum height of 48.dp, the usual Android touch target, kept in one private value so that roles and invitations cannot drift apart. It has to be a minimum and not a fixed height, because a long translation or a large font setting can wrap the label, and the row must then grow. The radio button also needs a little space before its label, as it no longer brings its own.

Modifier order needs care in the role option. The selectable modifier has to come before the end padding, so that the padding between the two options belongs to the first one's target and its ripple. The other way round, it would be a dead strip between the two roles, a small version of the fault I am removing. The two options sit in a Row marked with selectableGroup, which tells accessibility services that they belong to one set.

Two roles and two invitations share their structure pairwise, so I write one private composable for a role option and one for an invitation row. Each takes a label, the current state and a callback, and knows nothing about AddUsersViewModel. The screen keeps the decisions that belong to it: which state is read, which handler goes with it, and that both roles compare against the same value. A single composable for both kinds would need a switch between radio button and toggle and between control first and control last, which would be harder to read than two short ones.

The wiring stays as it is. SetAdminRoleAction, SetUserRoleAction, AddUsersToggleHandler and AddUsersSecondToggleHandler are still made with the model and still receive what they receive now: no argument for a role, the new Boolean for an invitation. Each runs once per tap, because only the row listens. The signature of AddUsersScreen does not move either. The layout keeps its order, with radio buttons before their labels and switches at the row's end, though spacing around the controls may shift slightly. The comments on these rows describe the radio buttons and the weight on the label, so they have to follow the code to where it ends up, and the comments at the head of the file and on the screen should say that labels are live.

A Compose UI test should pin down the label taps first. Clicking the node with the text "Send an SMS invitation" must turn isSmsInvite on and leave isEmailInvite alone, and the same must hold the other way round for the e-mail row. Clicking the user label with the role at ADMIN must leave the user option selected and the admin one not selected.

The test should also check semantics, since that half of the change is easy to lose unnoticed. The merged node that carries an invitation's text should report itself as toggleable, with its on or off state matching the model, and the node with a role's label should report itself as selectable. A height assertion of at least 48.dp on each of the four would guard the touch size if someone later rearranges the modifiers.

@@ -3,16 +3,22 @@
  * writes back through a handler object made with the view model, so the view model holds the
  * single copy of the form. One collector on the view model's event flow links the asynchronous
  * save to the UI: Saved pops the screen and Error shows a snackbar in this Scaffold. The top bar's
- * actions come from AddUsersTopBarContent, which also gets the same view model.
+ * actions come from AddUsersTopBarContent, which also gets the same view model. Each role and
+ * invitation choice is one tap target, label included, built by the private composables at the
+ * end of this file.
  */
 package com.selderia.mobile.presentation.ui.screens.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -35,12 +42,16 @@
 import com.selderia.mobile.presentation.viewmodels.settings.SettingsEvent
 import com.selderia.mobile.presentation.viewmodels.settings.UserRole
 
+// The least height of a role or invitation choice, so that each one is a comfortable touch target.
+private val AddUsersChoiceMinHeight = 48.dp
+
 /**
  * The add-user form (add_users, the users list's "Add users" button): the user's names, e-mail,
  * password, phone and role, and whether an e-mail or SMS invitation goes out; the top bar's Save
  * runs AddUsersViewModel.createUser, and the screen closes once the user is created. The first
  * commit holds the form's handlers (AddUsersField*Changed, the role actions, the two invitation
- * toggles, AddUsersTopBarContent) but not the screen that joins them.
+ * toggles, AddUsersTopBarContent) but not the screen that joins them. A role is picked, or an
+ * invitation flipped, by tapping either the control or its label.
  */
 @Composable
 fun AddUsersScreen(navHostController: NavHostController, model: AddUsersViewModel = hiltViewModel()) {
@@ -92,28 +103,62 @@
             // Phone input is handled by SearchQueryChangeHandler, used as it is named.
             outlinedTextFieldString(label = stringResource(R.string.phone), value = model.phoneState.value,
                 onValueChange = SearchQueryChangeHandler(model), error = model.phoneErrorState.value)
-            // Both radio buttons get their selection from one role state, so setting one role
-            // deselects the other; if role holds neither value, neither button is selected.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = model.role.value == UserRole.ADMIN, onClick = SetAdminRoleAction(model))
-                Text(text = stringResource(R.string.admin))
-                RadioButton(selected = model.role.value == UserRole.USER, onClick = SetUserRoleAction(model))
-                Text(text = stringResource(R.string.user_menu))
+            // Both options get their selection from one role state, so setting one role deselects
+            // the other; if role holds neither value, neither option is selected. selectableGroup
+            // tells accessibility services that the two belong together.
+            Row(modifier = Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+                AddUsersRoleOption(label = stringResource(R.string.admin),
+                    selected = model.role.value == UserRole.ADMIN, onClick = SetAdminRoleAction(model))
+                AddUsersRoleOption(label = stringResource(R.string.user_menu),
+                    selected = model.role.value == UserRole.USER, onClick = SetUserRoleAction(model))
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) lets the label take the free width and pushes the switch to the row's
-                // end.
-                Text(text = "Send an e-mail invitation", modifier = Modifier.weight(1f))
-                // The e-mail switch has its own state and handler, separate from the SMS one
-                // below, so both invitations can be on at once.
-                Switch(checked = model.isEmailInvite.value, onCheckedChange = AddUsersToggleHandler(model))
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "Send an SMS invitation", modifier = Modifier.weight(1f))
-                // The SMS switch uses AddUsersSecondToggleHandler, so it flips isSmsInvite without
-                // touching the e-mail switch.
-                Switch(checked = model.isSmsInvite.value, onCheckedChange = AddUsersSecondToggleHandler(model))
-            }
+            // The e-mail invitation has its own state and handler, separate from the SMS one
+            // below, so both invitations can be on at once.
+            AddUsersInvitationRow(label = "Send an e-mail invitation", checked = model.isEmailInvite.value,
+                onCheckedChange = AddUsersToggleHandler(model))
+            // The SMS invitation uses AddUsersSecondToggleHandler, so it flips isSmsInvite without
+            // touching the e-mail one.
+            AddUsersInvitationRow(label = "Send an SMS invitation", checked = model.isSmsInvite.value,
+                onCheckedChange = AddUsersSecondToggleHandler(model))
         }
     }
 }
+
+/**
+ * One role choice: a radio button followed by its label. The whole row is selectable, so the
+ * label works like the button and both are announced as one item.
+ */
+@Composable
+private fun AddUsersRoleOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        // selectable comes before the padding, so the space after the label is part of the target.
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = AddUsersChoiceMinHeight)
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap; a null onClick keeps the button from being a second target.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * One invitation choice: a label with a switch at the row's end. The whole row is toggleable and
+ * passes the new value to [onCheckedChange].
+ */
+@Composable
+private fun AddUsersInvitationRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = AddUsersChoiceMinHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets the label take the free width and pushes the switch to the row's end.
+        Text(text = label, modifier = Modifier.weight(1f))
+        // The switch only draws the state; the row handles the tap.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
